The favourites list goes stale whenever favourites change on another screen. A user can open a word from this list, remove it from favourites there and press back. The word is still listed, and tapping it opens a word that is no longer a favourite. The list should be read again each time the screen returns to the foreground.

Today every reload also jumps the list back to the top, and that includes removing a word from a row. Once reloads happen on every return, that jump would become constant. Reloads should keep the user's scroll position as far as the shorter list allows.

Right now the favourites are read from `MainActivity2.objDatabase.getFavouriteWords()` in three places: `onViewCreated`, the Yes branch of `ClearFavourite`, and `refreshAdapter`. An adapter row calls `refreshAdapter` through `getinstance()` after it removes a word. `onResume` does nothing for the list; it only puts the clear-all icon back on `fab2`. Tapping a row starts `MeaningActivity` with the word's id. That screen probably offers its own favourite toggle, and favourites can probably change elsewhere in the activity too. When the user comes back, the fragment resumes with the old `favArrayList` and the old adapter still in place.

So the cause is simply that nothing reloads on return. Take five favourites where the third row has id 17. The user taps it, unfavourites it in the meaning screen and presses back. With the present lines, five rows are still shown and the third still opens id 17. With the new lines, `onResume` calls `refreshAdapter`, so four rows are shown and position 2 indexes the word that now sits there.

I reuse `refreshAdapter` for this rather than adding another copy of the load. It already reassigns `favArrayList` and the adapter together, which keeps the click listener's positions matched to the rows shown. The one thing it lacks is memory of the scroll position: `setAdapter` always starts the list at the top. That is already a small annoyance when removing a word from the middle of a long list. Reloading on every resume would make it constant, because the user would lose their place after every lookup. So `refreshAdapter` records `getFirstVisiblePosition()` and the offset of the first child before reloading. The offset is `getTop()` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects. After `setAdapter`, it restores both. For example, suppose row 10 of 30 is at the top and a row removes a word. Today the list shows row 0 again. Afterwards it shows row 10 at the same offset.

The list can shrink between reads, so the restored row is clamped to `favArrayList.size()-1`. If three words remain and the saved row was 10, the list lands on row 2. When the list comes back empty there is nothing to select, so the call is skipped. When no child is laid out yet, the offset falls back to 0.

The first `onResume` after `onViewCreated` needs care. The list was loaded moments earlier, and reloading it immediately would cost a second query. Worse, the ListView may not have laid out yet, and it may be holding a scroll position restored from saved state. Calling `setAdapter` again at that moment would throw that restored position away. So I keep the initial load in `onViewCreated` as it is and add a flag that it resets. `onResume` skips the reload once and sets the flag, so every later resume reloads. The flag has to be reset in `onViewCreated`, not only left at its default. A fragment whose view is torn down and rebuilt would otherwise carry `true` over from its previous view.

I leave `ClearFavourite` alone. After a clear the list is empty, so there is no scroll position to keep, and its own reload is already correct. The click listener and the `idzz` extra are untouched, and `getinstance` and `refreshAdapter` keep their names and signatures, so `FavouriteViewModel`'s call still compiles and behaves the same apart from keeping the position. The javadoc on `refreshAdapter` says it is called from an adapter row. That is no longer the whole story, so it must also mention `onResume` and the kept position. The header comment should say the list is read again on return.

A test should cover four things. First, create the fragment with some favourites, remove one directly in the database, then pause and resume. The adapter count should drop by one, and a click at the old position should start `MeaningActivity` with the id that now sits there. Second, the first resume after view creation must not replace the adapter set in `onViewCreated`. Third, with the list scrolled down, a reload should keep `getFirstVisiblePosition()`. Fourth, when the list shrinks below the saved row, the reload should land on the last row without throwing.

@@ -4,7 +4,9 @@
  * onCreateView finds the ListView. onViewCreated then loads the words, wraps them in a
  * FavouriteViewModel adapter and stores this instance in a static field, which adapter rows use to
  * call refreshAdapter after a removal. Each reload replaces the list field and the adapter
- * together, so tapped positions stay matched to the rows shown.
+ * together, so tapped positions stay matched to the rows shown. onResume reads the list again
+ * when the fragment comes back to the foreground, because favourites may have changed on another
+ * screen, for example in MeaningActivity after a word was opened from this list.
  */
 package sh.eagletech.englishthesaurus.ui.favourite;
 
@@ -41,6 +43,11 @@
     ArrayList<DictionaryGetSet> favArrayList;
     private FavouriteViewModel favouriteViewModel;
     /**
+     * False right after onViewCreated has loaded the list, so the first onResume does not read it
+     * again. Every later onResume reloads it.
+     */
+    private boolean reloadOnResume;
+    /**
      * Set in onViewCreated. getinstance returns the instance that last created its view, and null
      * before any has or once that one is destroyed.
      */
@@ -76,6 +83,9 @@
         // favArrayList.
         favouriteViewModel=new FavouriteViewModel(favActivity,favArrayList,favlv);
         favlv.setAdapter(favouriteViewModel);
+        // This list is fresh, so the resume that follows view creation skips its reload. It is
+        // reset here and not only by default, because a recreated view must skip it too.
+        reloadOnResume=false;
         favlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,16 +137,24 @@
 
     }
     /**
-     * Called from an adapter row after a word is removed. It builds a new list and a new adapter
-     * instead of notifying the old one, and both fields are reassigned so the click listener
-     * indexes the list now shown. It needs favActivity and favlv, so it works only after
-     * onViewCreated.
+     * Called from an adapter row after a word is removed, and from onResume when the fragment
+     * returns. It builds a new list and a new adapter instead of notifying the old one, and both
+     * fields are reassigned so the click listener indexes the list now shown. The first visible
+     * row and its offset are kept, clamped to the last row if the list got shorter. It needs
+     * favActivity and favlv, so it works only after onViewCreated.
      */
     public void refreshAdapter(){
+        // setAdapter scrolls back to the top, so the current position is remembered first.
+        int firstRow=favlv.getFirstVisiblePosition();
+        View firstView=favlv.getChildAt(0);
+        int firstTop=(firstView==null)?0:firstView.getTop()-favlv.getPaddingTop();
 favArrayList= MainActivity2.objDatabase.getFavouriteWords();
 
 favouriteViewModel=new FavouriteViewModel(favActivity,favArrayList,favlv);
 favlv.setAdapter(favouriteViewModel);
+        if(!favArrayList.isEmpty()){
+            favlv.setSelectionFromTop(Math.min(firstRow,favArrayList.size()-1),firstTop);
+        }
     }
     public static FavouriteFragment getinstance(){
         return obj_FavouriteFragment;
@@ -157,7 +175,11 @@
     public void onResume() {
         MainActivity2.binding.fab2.setImageDrawable(ContextCompat.getDrawable(favActivity, R.drawable.ic_clear_all_white));
         super.onResume();
-
-
+        // Favourites may have changed while another screen was in front, so the list is read
+        // again. The first resume after onViewCreated is skipped because that list is fresh.
+        if(reloadOnResume){
+            refreshAdapter();
+        }
+        reloadOnResume=true;
     }
 }
